AudioPlayer gives no way to move around inside a track. A seek target exists in the class, but nothing outside can set it, a target of zero would be ignored, and the block and tick counts behind progress reports would be wrong after a jump. Screens should be able to call `seekTo` with a time in milliseconds, including the very start, and read the current time back with `getPosition`. Progress must continue from the new place, a target past the end should finish the track normally, and playback that never seeks must behave as before.

The decode loop already has the core of a seek. On each pass it copies `seekPosition`, turns milliseconds into a sample index, calls `decoder.seekTo` and puts the field back to -1. The field is private and starts at -1, so this branch has no way in from outside. `positionMs` is in a similar state: it is kept in milliseconds, but a screen that wants to skip back five seconds has nowhere to read it. The need is a public entrance to something half built, plus the corrections that become necessary once the branch can actually run.

The first correction is the bound. The loop acts only when `seekPos > 0`, so a request for 0 would sit in the field forever and the track would play on. Since -1 is the value that means no request, zero is a perfectly good target and the test should be `>= 0`. With that, restarting from the beginning works without preparing the file again. I also raise negative targets to 0, so a caller at 3000 ms who subtracts 5000 lands at the start and does not accidentally write the no-request value.

The second correction concerns the counters. `blockCount` is the number of blocks written so far, and the progress task works at ten ticks per block. A jump in the decoder leaves both where they were. Suppose a block lasts 100 ms, 40 blocks have been written, and the user goes back to 1500 ms. At 44100 Hz the present arithmetic gives sample 66150, which is right, but the next block would still be counted as 41. The new lines set `blockCount` to 1500 / 100 = 15 and `syncOffset` to 150, so the next block counts as 16 and ticks resume from 150.

To convert a time into blocks I need the length of one block. The position after the first block is exactly that, provided nothing has moved the decoder beforehand. The duration estimate is derived from the same first-block position, so a seek taken before that block would spoil the estimate too. I therefore leave a request waiting until `blockMs` is known. The cost is that one block from the start is heard when a caller seeks straight after preparing, which I accept in exchange for an estimate that stays the same as it is without a seek.

Threading deserves care. The request arrives on the caller's thread and is consumed on the decode thread. Today's shape of reading the field, seeking, and then writing -1 would erase a second request that arrives during the seek, which is quite likely when someone drags a slider. Taking the target and clearing it in one synchronized step closes that gap: a later request either replaces the earlier one or survives for the next pass.

The progress task has the same kind of conflict with the rebase. It increments `syncOffset` from the timer thread, so it could read the old value, let the decode thread store 150, and then write back its stale number. After a backward jump that would leave ticks far ahead of the blocks, and the task holds its count in that situation until decoding catches up. Running the tick under the player's lock, and rebasing both counters under the same lock, prevents this. The tick arithmetic itself does not need to change.

One more trap is the measurement that uses `timeStamp`. It is taken when `blockCount` is 2 and read when it is 3, as the basis for the timer period. A seek that lands on block 2 goes straight to 3 on the next write, and without help it would compare against zero or against a stamp from long ago, giving an enormous period. Setting `timeStamp` to the current time at the seek means the next block is still timed over roughly one block.

I considered waking the decode thread from `seekTo` the way `pause` and `play` do with an interrupt. It gains nothing. While playing, the loop looks at the target before each read; while paused, it should stay asleep, and the target is taken once playback resumes. I also leave the AudioTrack's buffered audio alone, so a small remainder of the old place may be heard before the new one. Flushing would add another state change to the track for little benefit.

A target beyond the end needs a defined outcome, because I do not know that the decoder accepts one. For a ten-second track at 44100 Hz there are 441000 samples; a request for 12000 ms becomes sample 529200, and the loop ends as it does at end of file, with the position set to 10000 ms. If the stream does not declare its length and the total is not positive, the check is skipped and the decoder decides.

`getPosition` returns the waiting target when there is one, and otherwise the last decoded time. This matters most while paused: the user picks 8000 ms, nothing is decoded yet, and the screen should still read 8000. `seekTo` does nothing when there is no live decode thread. A request made in the short wind-down after the loop finishes is never acted on, though the position reports it until the next `prepare` clears it; I think that is tolerable.

Existing callers prepare, pause, play and stop the player and read its status, and one test waits for `PlaybackCompleted`. None of that depends on a seek. Without a request the take step returns -1 and the counters advance as they do now. I keep the new methods on the class and leave the interface it implements alone, since other implementers probably exist and would have to follow.

Tests should pin down a seek to 0 from mid-track, a backward and a forward seek with the next reported position checked, a seek while paused that reads back at once and takes effect on `play`, a negative target, and a target past the end that reaches completion. A seek issued immediately after `prepare` should leave the buffering figure equal to that of a plain run. What `decoder.position()` returns after a seek still has to be checked on a device, because the reported time relies on it being absolute.

@@ -50,8 +50,8 @@
 	private volatile boolean paused;
 	
 	/**
-	 * Seek target in milliseconds; -1 means none, and DecodeThread acts only on values above zero,
-	 * then resets it to -1.
+	 * Seek target in milliseconds, set by seekTo; -1 means none. DecodeThread takes it between
+	 * blocks through takeSeek, which resets it to -1.
 	 */
 	private volatile long seekPosition = -1;
 	private volatile long positionMs = 0;
@@ -61,7 +61,8 @@
 	 */
 	private int durationEstimate = 0;
 	/**
-	 * Blocks written to the AudioTrack so far; ProgressTask counts ten ticks per block.
+	 * Blocks from the start of the track to the current place: one more for each block written to
+	 * the AudioTrack, and set anew by a seek. ProgressTask counts ten ticks per block.
 	 */
 	private int blockCount = 0;
 	private long timerPeriod = 25;
@@ -175,6 +176,35 @@
 		stop();
 	}
 
+	/**
+	 * Moves playback to targetMs milliseconds from the start; negative values mean the start. A
+	 * target past the end finishes the track. While paused, the move happens on the next play.
+	 * Without a running decode thread the call does nothing.
+	 */
+	public synchronized void seekTo(long targetMs) {
+		if (decodeThread == null || !decodeThread.isAlive()) {
+			return;
+		}
+		seekPosition = Math.max(0, targetMs);
+	}
+
+	/**
+	 * Milliseconds from the start of the track; a seek still waiting to be taken counts as done.
+	 */
+	public synchronized long getPosition() {
+		return seekPosition >= 0 ? seekPosition : positionMs;
+	}
+
+	// Reads and clears the target in one step, so a seekTo arriving meanwhile is not lost.
+	private synchronized long takeSeek() {
+		long seekPos = seekPosition;
+		if (seekPos >= 0) {
+			positionMs = seekPos;
+			seekPosition = -1;
+		}
+		return seekPos;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -257,6 +287,14 @@
 	class ProgressTask extends SchedulableTask {
 		@Override
 		public void run() {			
+			// A seek sets blockCount and syncOffset under the same lock, so a tick cannot write
+			// back a count from before it.
+			synchronized (AudioPlayer.this) {
+				advanceTicks();
+			}
+		}
+
+		private void advanceTicks() {
 			if (completed) {
 				return;
 			}
@@ -380,6 +418,8 @@
 				blockCount = 0;
 				boolean quickLoading = false;
 				long timeStamp = 0;
+				// Length of one block in milliseconds; zero until the first block is decoded.
+				long blockMs = 0;
 				completed = false;
 				while (playing) {
 					try {
@@ -390,12 +430,26 @@
 							sleep(600000);
 							continue;
 						}
-						long seekPos = seekPosition;
-						if (seekPos > 0) {
+						// A seek waits for the first block, which gives the block length and the
+						// duration estimate.
+						long seekPos = blockMs > 0 ? takeSeek() : -1;
+						if (seekPos >= 0) {
 							// Milliseconds become a sample index: 1500 ms at 44100 Hz seeks to
 							// sample 66150.
-							decoder.seekTo((int) (1.0f * seekPos / 1000 * sampleRate));
-							seekPosition = -1;
+							int target = (int) (1.0f * seekPos / 1000 * sampleRate);
+							if (decoder.totalSamples() > 0 && target >= decoder.totalSamples()) {
+								// Past the end: finish as at end of file.
+								positionMs = (long) (1000f * decoder.totalSamples() / sampleRate);
+								break;
+							}
+							decoder.seekTo(target);
+							synchronized (AudioPlayer.this) {
+								blockCount = (int) (seekPos / blockMs);
+								syncOffset = blockCount * 10;
+							}
+							// A seek to block 2 skips the usual stamp, so the timing of block 3
+							// starts here.
+							timeStamp = System.currentTimeMillis();
 						}
 						byteCount = decoder.read(data, blockSize);
 						if (byteCount <= 0) {
@@ -411,6 +465,9 @@
 						// reports (estimate-1)*10+1 as buffering, so 50 gives 491, and starts the
 						// progress timer. Otherwise it reports estimate-1 and sends blockCount as
 						// each position.
+						if (blockMs == 0) {
+							blockMs = positionMs;
+						}
 						if (durationEstimate == 0) {
 							durationEstimate = (int) (decoder.totalSamples()
 									/ decoder.bitsPerSample() / positionMs);
